The Data tab of the admin table form lets you run one select after another, but it forgets each one as soon as the next is run. Going back to an earlier query, or to the default one, means typing it again. Please let the user get back to the queries already run while the tab content is open, including the default, most recent first and without repeats. The latest twenty are enough. Choosing one should put its full text back in the SQL area, ready to edit, but must not run it until Go is pressed.

The Data tab is a small query console: an editable SQL text area prefilled with a select of the whole table, a Go button and a paged results grid. Pressing Go swaps the current grid for one built from the new text. That works for a single question, but people exploring a table usually ask several in a row and compare the answers, and the tab gives them no support for that.

The cause is simply that nothing keeps the text of a query once it has been replaced. The only state that follows a run is the _table field, which holds the grid now shown so that the next run can detach it. When doExecuteQuery assigns a new grid to _table and adds it to the content, the previous grid is gone, and no field holds the statement behind it.

Take a table named orders. The user sees the default result of SELECT * FROM orders, overwrites the text with SELECT id FROM orders and presses Go. Today the tab then holds one grid and one text, both for the second query. To see all columns again, the user retypes the first. For a default select that is a nuisance; for a long join with several conditions it is real work lost.

What I want is a list of the queries run, placed between the SQL row and the grid. A drop-down fits: it takes one line, shows the statements themselves and reaches any of them in one step. A pair of back and forward buttons would also work, but the user would have to step through blindly to find the right statement, and the buttons would need enabling and disabling at both ends.

Another option is to keep the old grids and let the user switch between them. I reject that because every grid carries its own loaded page, so the session would hold a growing amount of data, and an old grid would show stale rows. Keeping only the text is cheap, and running it again gives current data.

Echo2 already supplies what is needed in SelectField and DefaultListModel, so I put the behaviour into a private nested class, QueryHistory, which extends SelectField. It keeps the full statements in a list, newest first, and rebuilds the labels from that list on every run. Rebuilding costs nothing noticeable for twenty entries, and it avoids keeping two structures in step through separate inserts and removals.

A select element has one awkward trait: choosing the item that is already selected is not a change, so no event arrives. If the last query stayed selected, a user who had edited the text could not pick that query to restore it. I therefore put an empty entry at position 0 and select it after each run and each recall. Every real entry is then always a change away, and the statement for position n is at n minus 1 in the list.

With the orders example, after the two runs the labels are the empty string, SELECT id FROM orders and SELECT * FROM orders. Choosing the last gives index 2, so recall takes element 1 of the list, the full-table select, sets it as the value of the text area and returns the selection to 0. The grid is untouched until Go is pressed, which leaves room to add a condition first. Index 0 does nothing.

Running the same statement twice should not fill the list with copies. The remember method removes an equal text before inserting it at the front, so running SELECT * FROM orders again moves it to the top and the list still has two statements. The comparison is exact, so a difference in case or spacing counts as another query. Normalising further would risk merging statements whose quoted values differ.

The list needs a bound, since the component lives with the session. I choose twenty. On the twenty-first distinct statement the size is 21, the check is true and the element at index 20, the oldest, is dropped. The default query is subject to the same rule; it is remembered as the content is built, so it is available from the start, but it can eventually fall off like any other.

Labels need care because a statement may span lines or be very long. Each run of whitespace becomes one space in the label, and anything over 100 characters is cut there and followed by three dots. A statement typed as SELECT id, a line break and FROM orders is listed as SELECT id FROM orders, while recall still returns the text with its line break. Two long statements with the same first 100 characters look alike in the list, but each position still leads to its own text.

In doExecuteQuery I remember the statement after the new grid has been added. That way the list holds queries that produced a grid; if building the grid throws, the statement is not listed. Text that fails the check Go makes probably never gets this far either, because that check has to come before the grid is replaced. In both cases the statement should still be in the text area, so nothing is lost.

Two limits are deliberate. Choosing an entry overwrites whatever is in the text area, including typing that has not been run, which is what putting a query back means. And the history is created with the rest of the tab content, so if that content is rebuilt the list starts again, just as the grid and the SQL row do. The drop-down has no caption, because that would need a new translated message outside this form; its entries are recognisable SQL. Nothing changes for TableNode, which only constructs the form from itself and its table, and the class comment has to mention the new control.

A test should pin down the order after two different runs, the move to the top on a repeat, the cut at twenty, and that position 2 recalls the second newest statement with its line breaks intact. It should also check that recall leaves the grid instance alone and returns the selection to 0. How the text area redraws when its value is set from an event is worth checking by hand in a browser, since that rests on the control's own rendering.

@@ -1,10 +1,11 @@
 /*
  * Builds an admin form for one table definition: a name field, a group holding an explorer-mode
  * grid of the table's columns, and a Data tab. The Data tab shows an editable SQL text area
- * prefilled with a select of the whole table, a Go button and a paged results grid. Pressing Go
- * checks the text, takes the current results grid off its parent and adds a grid built from the
- * new text to the tab content. Both the first grid and every later one come from createTable, so
- * they share page size, title and layout.
+ * prefilled with a select of the whole table, a Go button, a drop-down of the queries already run
+ * and a paged results grid. Pressing Go checks the text, takes the current results grid off its
+ * parent and adds a grid built from the new text to the tab content. Both the first grid and every
+ * later one come from createTable, so they share page size, title and layout. Picking a query from
+ * the drop-down puts its text back into the text area but does not run it.
  */
 package com.jalvolio.app.admin.table;
 
@@ -27,16 +28,20 @@
 import com.jalvolio.ui.table.TableMode;
 import com.jalvolio.ui.table.sql.SQLTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.Insets;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.SelectField;
 import nextapp.echo2.app.event.ActionEvent;
 import nextapp.echo2.app.layout.ColumnLayoutData;
 import nextapp.echo2.app.layout.RowLayoutData;
+import nextapp.echo2.app.list.DefaultListModel;
 
 final class TableForm extends BaseForm {
 
@@ -75,6 +80,10 @@
          * adding the next one.
          */
         private SQLTable _table;
+        /**
+         * The queries run since the tab content was built; doExecuteQuery adds to it.
+         */
+        private QueryHistory _history;
 
         private TableDataTab(TableDefinition table) {
             super(Message.DATA);
@@ -115,6 +124,11 @@
             row.add(go);
             col.add(row);
 
+            // The default query goes in first, so the user can always start by returning to it.
+            _history = new QueryHistory(sql);
+            _history.remember((String) sql.getValue());
+            col.add(_history);
+
             // The first grid is built from the default text as soon as the tab content is created,
             // so data shows before Go is pressed.
             _table = createTable((String) sql.getValue());
@@ -156,6 +170,8 @@
             }
             _table = createTable(sql);
             getContent().add(_table);
+            // Remembered last, so only queries that produced a grid are offered again.
+            _history.remember(sql);
         }
 
         private static SQLTable createTable(String sql) {
@@ -174,4 +190,76 @@
             return table;
         }
     }
+
+    /**
+     * A drop-down of the queries run in the Data tab, newest first. Picking one puts its full text
+     * back into the SQL text area without running it.
+     */
+    private static final class QueryHistory extends SelectField {
+
+        /**
+         * The oldest query is dropped once there are more than this.
+         */
+        private static final int MAX_QUERIES = 20;
+        /**
+         * Longer queries are cut to this many characters in the drop-down only.
+         */
+        private static final int MAX_LABEL_LENGTH = 100;
+
+        /**
+         * The full query texts, newest first. The query at index n is shown at position n + 1,
+         * because position 0 of the drop-down is an empty entry.
+         */
+        private final List<String> _queries = new ArrayList<>();
+
+        private QueryHistory(final TextAreaControl sql) {
+            setWidth(new Extent(100, Extent.PERCENT));
+            ColumnLayoutData cld = new ColumnLayoutData();
+            // A 10 pixel top inset separates the drop-down from the SQL row above it.
+            cld.setInsets(new Insets(0, 10, 0, 0));
+            setLayoutData(cld);
+            addActionListener(new BaseActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    recall(sql);
+                }
+            });
+        }
+
+        private void recall(TextAreaControl sql) {
+            int index = getSelectedIndex();
+            if (index > 0) {
+                sql.setValue(_queries.get(index - 1));
+                // Back to the empty entry, so that picking the same query again is a change.
+                setSelectedIndex(0);
+            }
+        }
+
+        private void remember(String query) {
+            // A query that is run again moves to the top instead of being listed twice.
+            _queries.remove(query);
+            _queries.add(0, query);
+            if (_queries.size() > MAX_QUERIES) {
+                _queries.remove(MAX_QUERIES);
+            }
+
+            String[] labels = new String[_queries.size() + 1];
+            labels[0] = "";
+            for (int i = 0; i < _queries.size(); i++) {
+                labels[i + 1] = toLabel(_queries.get(i));
+            }
+            setModel(new DefaultListModel(labels));
+            setSelectedIndex(0);
+        }
+
+        private static String toLabel(String query) {
+            // Line breaks and indentation would be lost in a drop-down entry anyway.
+            String label = query.replaceAll("\\s+", " ");
+            if (label.length() <= MAX_LABEL_LENGTH) {
+                return label;
+            }
+            return label.substring(0, MAX_LABEL_LENGTH) + "...";
+        }
+    }
 }
